When someone has requested to close an action, the meeting owner can only leave the request standing or close the action. Let the owner also send the action back to in progress, so unfinished work can be resumed. Participants who are not the owner should see the same choices as today.

When `statusExecutionId` is 3, `loadStatuses` adds only the request-to-close option, already checked. The owner then gets the close option on top of that. So the person who has to judge the request can accept it or leave it pending, but has no way to decline it. The cause is that the `when` block looks only at the execution status. Ownership is worked out after that block, where it controls nothing but the close option.

I compute `isOwner` before the `when` and, in the branch for 3, add an unchecked in progress option if it is true. I reuse `createInProgressStatus`, because declining a request means the action is in progress again, and a separate "reject" status would probably need support on the server. `ActionFragment` already passes `status.id` to `changeActionStatus` and also calls it with the literal 2, so the new choice should need no change there. Whether the server accepts a move from 3 back to 2 still has to be checked.

I considered offering in progress to everyone in state 3, which would also let a requester withdraw the request. That is a different rule, so I keep this to the owner. The ownership expression itself stays the same, so an action with no linked meeting still counts as not owned and gets no extra option. In progress goes before request to close, which is the order the branches for 1 and 2 already use.

For an owner with `statusExecutionId` 3, the list today is request to close (checked), then close. With the change it is in progress (unchecked), request to close (checked), then close. For a non-owner with 3, it is request to close (checked) both before and after. A test should pin down both of these lists, including their order and checked flags, plus an owner with value 2, where in progress must still appear only once and be checked.

@@ -280,9 +280,11 @@
 
         // isDue comes from statusId, not from statusExecutionId, and is copied into every option.
         val isDue = action.statusId == Constants.STATUS_ACTION_DUE
+        // Ownership is read from the first linked meeting; no meeting counts as not the owner.
+        val isOwner = action.meeting?.firstOrNull()?.owner == 1
         // Value 1 offers all three options with not started checked, 2 drops not started and
-        // checks in progress, and 3 leaves only request to close, checked; any other value adds
-        // none of these.
+        // checks in progress, and 3 leaves request to close, checked, plus in progress for the
+        // owner; any other value adds none of these.
         when (action.statusExecutionId) {
             1 -> {
                 _statuses.add(createNotStartedStatus(action.statusExecutionId, isDue))
@@ -294,12 +296,15 @@
                 _statuses.add(createRequestedStatus(action.statusExecutionId, isDue, isChecked = false))
             }
             3 -> {
+                // The owner can decline the request by putting the action back in progress.
+                if (isOwner) {
+                    _statuses.add(createInProgressStatus(action.statusExecutionId, isDue, isChecked = false))
+                }
                 _statuses.add(createRequestedStatus(action.statusExecutionId, isDue, isChecked = true))
             }
         }
 
-        // Ownership is read from the first linked meeting; no meeting counts as not the owner.
-        val isOwner = action.meeting?.firstOrNull()?.owner == 1
+        // Only the owner can close the action outright.
         if (isOwner) {
             _statuses.add(createCloseStatus(action.statusExecutionId, isDue))
         }
